Holding a volume or channel button on the TV remote screen does no more than a tap: one code goes out, and only when the finger lifts. Going from quiet to loud therefore takes a long run of separate taps, which a real remote does not ask for. Holding volume up, volume down, channel up or channel down should keep sending that key until the finger lifts or slides off, or the screen is left. If the phone cannot send, a hold should not keep retrying. Short taps, and every other button, should behave as they do now.

Every remote key on this screen is bound with setOnClickListener(this) and nothing more. A click on Android is delivered when the finger lifts, so however long a volume key is held, the listener hears about it once, at the end. There is no notion of a held key here, which is why a large volume change costs one tap per step.

The keys that gain from repeating are the two volume and the two channel keys. Repeating power or mute would toggle the set back and forth, and a repeated digit would enter a wrong channel number. I therefore opt those four in by name right after the existing listener registrations, and leave every other button with its click listener only.

For the start of the repeat I use the platform's long click. It already separates a tap from a hold with the user's own timeout setting, and when the long-click listener returns true the platform suppresses the click that would otherwise follow on release. That matters: without it each hold would end with one extra step. Starting from touch-down with my own timer would mean rebuilding that distinction and handling the final click myself.

For the end of the repeat I ask the view whether it is still pressed before each further send. The platform clears the pressed state when the finger lifts, when it slides off the button, and when a scrolling parent takes over the gesture, so one question covers all three. A listener that looked only for the up event would miss the slide-off. The gap in this approach is a quick second touch: if someone lets go and touches the same key again before the queued send runs, the view is pressed again and the old repeat would carry on. A small touch listener closes it by dropping any queued send on touch-down, and it returns false so that click and long-click handling go on as usual.

The other case to respect is a phone that cannot send. In sendIrCode the branch without an emitter calls showNoIrLayout and sends nothing, and a send that throws probably ends in a toast. Repeating either would buzz the phone and bring the same message up several times a second. I want the hold to stop after the first unsuccessful attempt, so sendIrCode records success in keySent directly after irEmitter.transmit returns, and sendHeldKey clears that flag before each attempt and queues another only if it has been set.

I considered having onKeyPressed return whether the send worked, but it is a public method, and changing its signature for an internal need is not worth the risk to code that may rely on it. A field is a little less tidy, yet it is safe here because clicks, long clicks and the handler's callbacks all run on the main thread. Each repeat goes through onKeyPressed itself, so it gets the same 100 ms vibration as a tap, which gives a pulse for every step.

The next send is queued only after the current one has returned. If transmitting blocks for the length of the pattern, which it probably does, slow sends stretch the interval instead of piling up. I settle on a pause of 250 ms: brisk enough for volume, and slow enough that the user can stop near the level they want. Whether a particular television likes a faster or slower pace has to be checked on a device, and the value sits in one constant.

To put numbers on it, suppose the platform takes 500 ms to recognise a long press and the send itself takes negligible time. Holding volup for 1400 ms gives one send today, at release. With the new behaviour it gives sends at 500, 750, 1000 and 1250 ms, four in all, and none at release. A 100 ms tap on the same key never reaches the long press, so it gives exactly one send before and after.

Leaving the screen in the middle of a hold needs its own stop. The queued callback would otherwise outlive the visible screen by up to one interval, and onKeyPressed needs a context and works with the vibrator service. Overriding onPause to drop the queued callback settles that. Two repeating keys held together are also covered: the second touch-down cancels the first key's repeat and heldKey moves to the new one when its long press fires, so there is never more than one chain running.

A test should pin down that a long press on each of the four keys sends at once and again after each pause while the view stays pressed, and that it stops once the view is no longer pressed. It should also check that a missing emitter leads to a single attempt, that onPause leaves nothing queued, that releasing after a long press adds no click, and that a long hold on mute still sends once.

@@ -16,10 +16,13 @@
 import android.hardware.ConsumerIrManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -83,6 +86,25 @@
      * parseIrCode, with the frequency first. Looking up an id that was never put returns null.
      */
     SparseArray irCodes;
+
+    /*hold to repeat*/
+    private static final int KEY_REPEAT_DELAY_MS = 250;
+    /**
+     * Set by sendIrCode once a code has gone out. sendHeldKey clears it before each attempt, so a
+     * hold ends after a send that failed or found no emitter.
+     */
+    boolean keySent;
+    View heldKey;
+    final Handler repeatHandler = new Handler(Looper.getMainLooper());
+    final Runnable keyRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // No longer pressed once the finger lifts or slides off the button.
+            if (heldKey.isPressed()) {
+                sendHeldKey();
+            }
+        }
+    };
 
 
     /**
@@ -253,6 +275,12 @@
         // toggles and never sends them.
         numpadButton.setOnClickListener(this);
         directionButton.setOnClickListener(this);
+
+        // Only stepping keys repeat while held; the others send once per click.
+        repeatWhileHeld(volDownButton);
+        repeatWhileHeld(volUpButton);
+        repeatWhileHeld(channelDownButton);
+        repeatWhileHeld(channelUpButton);
     }
 
     /**
@@ -284,6 +312,7 @@
                 // Frequency and durations are passed exactly as parseIrCode produced them; no
                 // rescaling happens here.
                 irEmitter.transmit(freq, pats);
+                keySent = true;
             } else {
                 // Nothing is sent; the overlay replaces any toast in this case.
                 showNoIrLayout();
@@ -572,5 +601,49 @@
         }
     }
 
+    /**
+     * Makes a long press on the key send its code at once and then again until it is released.
+     */
+    private void repeatWhileHeld(View key) {
+        key.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // A new touch must not revive a send still queued from the previous hold.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    stopKeyRepeat();
+                }
+                return false;
+            }
+        });
+        key.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                stopKeyRepeat();
+                heldKey = v;
+                sendHeldKey();
+                // Consumed, so releasing the key does not send it once more as a click.
+                return true;
+            }
+        });
+    }
+
+    private void sendHeldKey() {
+        keySent = false;
+        onKeyPressed(heldKey.getId());
+        if (keySent) {
+            repeatHandler.postDelayed(keyRepeater, KEY_REPEAT_DELAY_MS);
+        }
+    }
+
+    private void stopKeyRepeat() {
+        repeatHandler.removeCallbacks(keyRepeater);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopKeyRepeat();
+    }
+
 
 }
